On the request details screen, the description on the request card is cut to two lines with an ellipsis, and the card offers no way to read the rest. This is the row where people look for what was asked, so the card hides the text that matters most when the description is long. Let the user tap a cut description to see all of it, and tap again to shorten it. It should still start at two lines, and a description that already fits should look and behave as it does today.

The description row joins the `R.string.detail` label and `requestItem.description` into a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The limit is fixed and the row has no click handling, so whatever falls after the second line cannot be reached from this card. The surrounding `AnimatedVisibility` shows the row only when the current destination is `R.id.navigation_request_details`. The cut therefore happens on the very screen where a user expects to read the details.

The simplest cure would be to drop the limit, but the two-line cut has a purpose: it keeps a long text from stretching the card. I want to keep that as the starting state and let the user choose the longer form. A tap on the text itself is enough, and the ellipsis already hints that more text exists. A separate "show more" label would need a new string resource and its translations, which is more than this row needs.

The expanded flag has to be Compose state, because changing a plain property on the class would not cause a recomposition. The caller also builds the object with `RequestProviderDetailsItem().apply`, probably inside its own composition, so a property could be lost whenever a fresh instance is made. I use `rememberSaveable`, which ties the flag to its position in the composition and also keeps it across a configuration change such as rotation. Both this flag and the one for truncation are keyed on `requestItem.description`, so a different description in the same place starts collapsed.

The row should react to taps only when there is something to reveal. Counting characters would be a guess, since the break depends on width, font scale and language. Instead I read `hasVisualOverflow` in `onTextLayout`, which reports whether the laid-out text was really cut. That value is recorded only while the row is collapsed, because the full text no longer overflows, and recording it then would lose the fact that it had been cut.

Two examples show the difference. Take a description that, with its label, needs five lines at the current width. Today the row draws two lines with an ellipsis, and tapping does nothing. With the change it first draws the same two lines, `hasVisualOverflow` is true and `isCut` becomes true; a tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear, and a second tap returns to two. A description of "Broken lamp" that fits on one line gives `isCut` false, so it gets no click modifier and draws exactly as before.

I attach `clickable` conditionally rather than passing `enabled = false`. A disabled clickable still adds a disabled state to the semantics, and a screen reader could then announce an ordinary short description as a disabled control. The condition is `isExpanded || isCut`, not `isCut` alone, because after a restore `isExpanded` may be true while `isCut` has gone back to false. Without the first half of the condition, an expanded row could not be closed after rotation. If the text then fits in two lines at the new width, collapsing it measures again, `isCut` stays false and the row stops being clickable.

I move the row into its own private composable, `DescriptionText`. The state then sits next to the only `Text` that uses it, and a tap recomposes that small function instead of the whole card. The `AnimatedVisibility` condition, the text, the colour and the style stay as they are, and callers need no new argument. One point still has to be checked: if a parent of the card handles taps itself, a tap on a cut description will now be consumed by this row.

A Compose test should pin down three cases on the details destination. A long description starts at two lines, grows on the first tap and returns to two lines on the second. A short description exposes no click action. After a state restoration, an expanded description is still expanded and can still be collapsed.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -287,17 +293,7 @@
                             visible = !requestItem.description.isNullOrEmpty() &&
                                     navigate.currentDestination?.id?.equals(R.id.navigation_request_details)!!
                         ) {
-                            // The description is cut to two lines with an ellipsis, so long
-                            // details do not stretch the card.
-                            Text(
-                                text = viewModel.resourceProvider.getString(R.string.detail) + " " + requestItem.description,
-                                modifier = Modifier.fillMaxWidth(),
-                                color = MaterialTheme.colors.onSurface,
-                                textAlign = TextAlign.Start,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = MaterialTheme.typography.subtitle1
-                            )
+                            DescriptionText()
                         }
 
                         // The rating appears only for "approved" or "closed" statuses, compared
@@ -331,4 +327,39 @@
         }
     }
 
+    /**
+     * Description row that starts cut to two lines with an ellipsis, so long details do not
+     * stretch the card. Tapping a cut description shows all of it; tapping again cuts it back.
+     */
+    @Composable
+    private fun DescriptionText() {
+        // Both flags are keyed on the description, so a different one starts collapsed.
+        var isExpanded by rememberSaveable(requestItem.description) { mutableStateOf(false) }
+        var isCut by remember(requestItem.description) { mutableStateOf(false) }
+
+        // A description that fits gets no click handling at all. isExpanded is checked too,
+        // because isCut is not saved and an expanded row must stay closable after a restore.
+        val toggleModifier = if (isExpanded || isCut) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = viewModel.resourceProvider.getString(R.string.detail) + " " + requestItem.description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier),
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            // The full text never overflows, so only the collapsed layout tells if it is cut.
+            onTextLayout = { result ->
+                if (!isExpanded) isCut = result.hasVisualOverflow
+            },
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+
 }
